Once a month is picked on the angel profit screen, there is no way back to the figures it first shows with no month chosen, except leaving and reopening it. Let the user clear the picked month by long-pressing the date, which restores the date's initial text and reloads the figures. Because a long press is easy to miss, show a short hint after each pick.

The screen has two states, and only one can be reached from inside it. `year` and `dateStr` start as empty strings, and the first request goes out with both empty. When a date is confirmed, `onSure` fills them from the yyyy-MM text, puts that text on `dateTv` and calls `profitShowTotal`. The picker can only replace one month with another; confirming it always yields a real date. `MeFragment` starts this activity with a plain intent, so backing out and entering again gives the unfiltered state, but that is a clumsy way to undo a choice.

I want the reset on `dateTv` itself, since that is where the month is chosen. A separate clear button would need a new view in the layout, and a special date in the picker that means "none" would be obscure. A long press needs neither. Its weakness is that nobody will guess it, so `onSure` also shows a short toast saying that long-pressing the date clears the month. It appears just when a reset first becomes possible, and there is no point in showing it earlier.

Take a user who picks March 2024. `year` becomes "2024", `dateStr` becomes "03" and the label reads 2024-03. Today, holding the date and letting go merely counts as a click and opens the picker again. With the new listener, the hold sets both fields back to "", restores the label and calls `profitShowTotal`, so the request matches the one sent on opening. The listener returns true, which keeps the click from firing as well and the picker from popping up over the reset. If no month has been picked, `year` is still "", so the listener returns false and the press ends as an ordinary click, exactly as now. That also avoids a pointless reload.

The label needs some care. Its initial text probably comes from the layout, and I don't want to repeat that wording in Java, where it could drift. Reading it from `dateTv` in `initListener` is early enough, because a pick cannot happen before the listeners are set up. I keep it as a `String`, so later `setText` calls cannot affect it. The comment on the two fields speaks only of their starting state, so it should now say that empty means no month is picked and that the long press brings this back.

One thing I leave alone: a reset sent while a month's request is still running could probably be overtaken by the older response, just as two quick picks could be today. A test should pick a month, long-press the date, and check that the next request carries empty `searchYear` and `searchMonth`, that the label is back to its first text and that no picker opens. A second case should long-press with nothing picked and expect the picker and no extra request.

@@ -62,8 +62,9 @@
     private TextView name;
 
     /**
-     * Both start empty, so the request sent from initData carries empty searchYear and searchMonth
-     * until a month is picked.
+     * Empty means that no month is picked, and the request then carries empty searchYear and
+     * searchMonth. Both start that way, so the request sent from initData is unfiltered, and a
+     * long press on dateTv empties them again after a pick.
      */
     private String year = "";
     private String dateStr = "";
@@ -107,6 +108,9 @@
                                                 year = TimeExchange.DateToString(date, "yyyy-MM").split("-")[0];
                                                 dateStr = TimeExchange.DateToString(date, "yyyy-MM").split("-")[1];
                                                 dateTv.setText(TimeExchange.DateToString(date, "yyyy-MM"));
+                                                // The long press is not visible on the screen, so
+                                                // it is pointed out once there is a month to clear.
+                                                ToastUtil.showShortToast(context, "长按日期可清除所选月份");
                                                 // Reloads the totals and the group list for the
                                                 // newly picked month.
                                                 profitShowTotal();
@@ -114,6 +118,25 @@
                                         }
                 );
                 dialog.show();
+            }
+        });
+
+        // The text dateTv shows before any pick, put back when the picked month is cleared.
+        final String defaultDateText = dateTv.getText().toString();
+        dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month picked there is nothing to clear, so the press stays a normal
+                // click and opens the picker.
+                if (year.isEmpty()) {
+                    return false;
+                }
+                year = "";
+                dateStr = "";
+                dateTv.setText(defaultDateText);
+                profitShowTotal();
+                // Consumed, so that the picker does not open as well.
+                return true;
             }
         });
     }
